Updating a reminder, and updating one while deleting others, each spell out almost the same long list of request fields by hand. The notification-time bodies are also rebuilt in full in both, and again when a reminder is added. A field changed in one place is easily missed in another, and the few real differences between the two updates are hard to spot. Please state the common part once, so each method shows only what is particular to it. Every request must keep the keys and values it sends today.

Two methods here describe a reminder to the server as a flat map of strings: updateReminder and updateReminderAndDelete. Each starts from the same ReminderModel and writes the drug name, formulation, strength, image, duration and medication dates one by one, then the quantity, note, timings, three course and notification flags, two notification-time bodies and the id. The two lists are copies of each other with small differences buried inside, and a reader has to compare them line against line to find out what those differences are.

The differences are real and deliberate. updateReminder always sends both schedule_days and schedule_intervals, and it sends current_stock. updateReminderAndDelete sends only one of the schedule keys, leaves current_stock out, as its own comment says, and adds idsToDelete. Everything else matches key for key. That makes the copied part a good candidate for a single home, as long as these exceptions stay visible in the methods they belong to.

Counting the keys before the auth details makes the split concrete. updateReminder puts 21 of them and updateReminderAndDelete puts 20. Eighteen are common to both. What remains is schedule_days, schedule_intervals and current_stock for the first, and one schedule key plus idsToDelete for the second. So I want one private method, putReminderFields, that writes those eighteen, and I want each caller to keep only its own two or three.

I considered letting updateReminderAndDelete call updateReminder, or having both go through one method with a flag. Neither fits well. updateReminder posts the request itself, so there is no point at which the extra ids could join it, and it would also send current_stock, which the delete variant avoids. A flag would have to govern both the schedule rule and the stock key, and that hides the very differences I want to show. A helper that fills the map and knows nothing about the exceptions is simpler.

Another route is to serialize a ReminderModelForAPI, as addReminder does, and derive the map from it. That would put the wire format at risk. addReminder sends one JSON document under data, while the updates send separate string entries in which a duration is text and the timings are a JSON array inside a string. Turning one form into the other would need conversion rules of its own, so I leave the two forms apart.

The notification-time bodies are a second, smaller duplication that also reaches into addReminder. Each one passes three values from the same getter chain to the MedicineNotificationTimeForAPIBody constructor, on a line long enough that swapping a medicine getter for a stock getter would be easy to miss. I give the medicine body and the stock body one small static method each. addReminder hands the result to its setters, and putReminderFields turns it into JSON.

Both of these methods take the SaveReminderModel rather than the notification-time object. Taking the inner object would allow one method instead of two, but its type is never named in the lines I am replacing, so I would have to guess at a class and an import just to write the signature. Going through SaveReminderModel uses only types these methods already handle, and the two names say plainly which settings are being read.

Take a reminder with id "r1", a duration of 5, a current stock of 12 and the day list ["Mon"]. Today updateReminder puts "5" under duration, the text ["Mon"] under schedule_days, the Gson text of the intervals under schedule_intervals, "12" under current_stock and "r1" under id. Afterwards duration and id come from putReminderFields, while the two schedule entries and the stock are still written in the method itself. The resulting map holds the same 21 entries with the same values.

Now pass the same reminder to updateReminderAndDelete with the ids x and y. Today the map has schedule_days but no schedule_intervals, no current_stock, and idsToDelete as ["x","y"]. With the shared method the common entries arrive first, the schedule choice then adds its single key, and idsToDelete follows as before. The current_stock key must not appear here, which is exactly why it stays out of the shared method.

The one thing that moves is the sequence of puts: the id and the notification bodies now enter the map before the schedule keys. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the old sequence. At most, two keys that fall into the same bucket could trade places when the map is walked. No key is written twice within either method, so the sequence cannot change which value wins.

Null handling stays as it is. A null drug name or note is still stored as null, because the map accepts it. A missing notification-time model still fails with a NullPointerException when its getters are called, and in both updates that still happens before postForJson is reached, so no request goes out half built. In addReminder the medicine body is still built and set before the stock body, so even the order of failure is the same there.

I declare throws Exception on putReminderFields. It builds a JSONArray from the timings, and depending on the declared type of that argument the constructor can carry a checked exception. I infer that the timings are a list, in which case the clause is not needed, but that type still has to be checked. Both callers already declare Exception, so the clause costs them nothing and nothing gets wrapped or swallowed on the way out.

Some comments have to follow the code. The remark in updateReminder that days and timings both go through JSONArray should speak only of the schedule keys once the timings are written elsewhere. The notes on string conversion, on the nested notification JSON and on the id belong with the shared method, and the class comment gains a sentence pointing to it. The public methods keep their signatures, and MedicineComponent, which simply constructs a TrackMedicineApi with no arguments, is unaffected.

A test should pin down the maps, since they are what the server receives. postForJson is final and creates its own client, so capturing the parameters probably needs a mocking tool that copes with that. The useful cases are updateReminder with both schedule keys and current_stock present, updateReminderAndDelete with a filled and with an empty day list and never current_stock, and distinct values in the medicine and stock settings, so that a mix-up between the two bodies would show.

@@ -5,7 +5,8 @@
  * ApiEndpoints, fill a new HashMap with string values, call UserSession.addAuthDetails on the map,
  * then post. Nested values such as lists, schedule intervals and notification-time bodies are
  * flattened into JSON text with org.json JSONArray or the shared Gson instance. Methods declared
- * without a throws clause pass checked failures on unchanged through sneakyThrow.
+ * without a throws clause pass checked failures on unchanged through sneakyThrow. The two reminder
+ * updates take the fields they have in common from putReminderFields.
  */
 package unnamed;
 
@@ -111,14 +112,8 @@
         reminderModelForAPI.setCourseCompleted(reminderModel.isCourseCompleted());
         reminderModelForAPI.setCourseActive(reminderModel.isCourseActive());
 
-        // The WhatsApp, message and app values are read from the notification-time model and
-        // rebuilt as the API body; the getter is called three times, so
-        // getMedicineNotificationTime and getStockNotificationTime must not return null.
-        MedicineNotificationTimeForAPIBody medicineNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getMedicineNotificationTime().getWhatsApp(), saveReminderModel.getMedicineNotificationTime().getMessage(), saveReminderModel.getMedicineNotificationTime().getJhhApp());
-        reminderModelForAPI.setMedicineNotificationTime(medicineNotificationTime);
-
-        MedicineNotificationTimeForAPIBody stockNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getStockNotificationTime().getWhatsApp(), saveReminderModel.getStockNotificationTime().getMessage(), saveReminderModel.getStockNotificationTime().getJhhApp());
-        reminderModelForAPI.setStockNotificationTime(stockNotificationTime);
+        reminderModelForAPI.setMedicineNotificationTime(medicineNotificationBody(saveReminderModel));
+        reminderModelForAPI.setStockNotificationTime(stockNotificationBody(saveReminderModel));
 
         // Gson already returns a String, so toString changes nothing;
         // sendConsultationPrescriptions posts to the same path with type consultation instead of
@@ -166,6 +161,175 @@
 
 
         ReminderModel reminderModel = saveReminderModel.getReminderModel();
+        putReminderFields(params, saveReminderModel);
+        // Both schedule keys are always sent here, unlike updateReminderAndDelete; days are
+        // encoded with JSONArray, intervals with Gson, and both end up as JSON text.
+        params.put("schedule_days", new JSONArray(reminderModel.getScheduleDays()).toString());
+        params.put("schedule_intervals", gson.toJson(reminderModel.getScheduleIntervals()).toString());
+        params.put("current_stock", String.valueOf(reminderModel.getCurrentStock()));
+        UserSession.addAuthDetails(params);
+
+        return postForJson(url, params);
+    }
+
+    @NotNull
+    @Override
+    public JSONObject markDoseTaken(@NotNull String id, @NotNull String timing, boolean taken)
+            throws Exception, ApiException, NetworkException {
+
+        String url = ApiEndpoints.recordAdherencePath;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("taken", String.valueOf(taken));
+        // taken_at joins the formatted current date, a space and the caller's timing text, so
+        // timing 08:00 gives the date text followed by " 08:00"; timestamp is a separate reading
+        // of the clock, formatted with a time-zone offset.
+        params.put("taken_at", DateUtils4.INSTANCE.formatDate(System.currentTimeMillis()) + " " + timing);
+        params.put("timestamp", DateUtils4.formatWithTimeZoneOffset(System.currentTimeMillis()));
+        UserSession.addAuthDetails(params);
+
+        return postForJson(url, params);
+    }
+
+    @NotNull
+    @Override
+    public JSONObject updateDrugParam(@NotNull String drugId, @NotNull String paramsName, @NotNull String paramValue) {
+        try {
+            String url = ApiEndpoints.editReminderPath;
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", drugId);
+            // paramsName becomes the key as given, so one call changes one field; a paramsName of
+            // id would overwrite the drugId put on the line before, since HashMap keeps only the
+            // last value per key.
+            params.put(paramsName, paramValue);
+            UserSession.addAuthDetails(params);
+
+            return postForJson(url, params);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @NotNull
+    @Override
+    public JSONObject getMedicationHistory(@NotNull String startDate, @NotNull String endDate) {
+        try {
+            String url = ApiEndpoints.adherenceTimelinePath;
+            HashMap<String, String> params = new HashMap<>();
+            // Both dates are passed through as given, with no format or order check here.
+            params.put("start_date", startDate);
+            params.put("end_date", endDate);
+            UserSession.addAuthDetails(params);
+
+            return postForJson(url, params);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @NotNull
+    @Override
+    public JSONObject getMyMedicines(@NotNull RequestModel requestModel)
+            throws Exception, ApiException, NetworkException {
+        String url = ApiEndpoints.getStockPath;
+        HashMap<String, String> params = new HashMap<>();
+
+        // Only JHHID and the auth details are sent; fetchReminders builds the same map but posts
+        // it to getReminderPath.
+        params.put("JHHID", requestModel.getJhhId());
+        UserSession.addAuthDetails(params);
+
+        return postForJson(url, params);
+    }
+
+    @NotNull
+    @Override
+    public JSONObject updateStock(@NotNull StockDetailsModel stockDetailsModel, @NotNull String currentStock) {
+        try {
+            String url = ApiEndpoints.saveStockPath;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", stockDetailsModel.getId());
+            // The stock value sent is the caller's currentStock string, not one read from the
+            // model; the model supplies only the id and the stock notification settings.
+            params.put("current_stock", currentStock);
+
+            MedicineNotificationTimeForAPIBody stockNotificationTime = new MedicineNotificationTimeForAPIBody(stockDetailsModel.getStockNotificationTime().getWhatsApp(), stockDetailsModel.getStockNotificationTime().getMessage(), stockDetailsModel.getStockNotificationTime().getJhhApp());
+            params.put("stockNotificationTime", gson.toJson(stockNotificationTime).toString());
+            UserSession.addAuthDetails(params);
+
+            return postForJson(url, params);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @NotNull
+    @Override
+    public JSONObject updateReminderAndDelete(@NotNull SaveReminderModel saveReminderModel, @NotNull List<String> idsToDelete)
+            throws Exception, ApiException, NetworkException {
+
+        String url = ApiEndpoints.editReminderPath;
+
+        HashMap<String, String> params = new HashMap<>();
+
+
+        ReminderModel reminderModel = saveReminderModel.getReminderModel();
+        putReminderFields(params, saveReminderModel);
+        // Only one schedule key is sent: schedule_days when the day list has entries, otherwise
+        // schedule_intervals, so a non-empty day list sends no intervals at all; getScheduleDays
+        // must not be null because isEmpty is called on it.
+        if (!reminderModel.getScheduleDays().isEmpty()) {
+            params.put("schedule_days", new JSONArray(reminderModel.getScheduleDays()).toString());
+        } else {
+            params.put("schedule_intervals", gson.toJson(reminderModel.getScheduleIntervals()).toString());
+        }
+        // Unlike updateReminder, current_stock is not put in this request.
+
+        // The ids to remove ride in the same edit request as a JSON array string, for example
+        // ["x","y"]; an empty list sends [].
+        params.put("idsToDelete", new JSONArray(idsToDelete).toString());
+
+        UserSession.addAuthDetails(params);
+
+        return postForJson(url, params);
+    }
+
+
+    @NotNull
+    @Override
+    public JSONObject fetchReminders(@NotNull RequestModel requestModel)
+            throws Exception, ApiException, NetworkException {
+        String url = ApiEndpoints.getReminderPath;
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("JHHID", requestModel.getJhhId());
+        UserSession.addAuthDetails(params);
+
+        return postForJson(url, params);
+    }
+
+    /**
+     * Each call builds a new AuthRequest and NetworkRequestClient, so nothing is shared between
+     * requests, and whatever postRequest returns or throws reaches the caller directly.
+     */
+    public final JSONObject postForJson(String url, HashMap<String, String> params)
+            throws Exception, ApiException, NetworkException {
+        AuthRequest loginRequest = new AuthRequest(url, params);
+        NetworkRequestClient rxJsonHttpPost = new NetworkRequestClient(loginRequest);
+        return rxJsonHttpPost.postRequest();
+    }
+
+    /**
+     * Puts the fields that updateReminder and updateReminderAndDelete have in common. The schedule
+     * keys and current_stock differ between the two, so each caller puts those itself.
+     */
+    private void putReminderFields(HashMap<String, String> params, SaveReminderModel saveReminderModel)
+            throws Exception {
+        ReminderModel reminderModel = saveReminderModel.getReminderModel();
+        // The reminder id, which addReminder leaves out, names the record to edit.
+        params.put("id", reminderModel.getId());
         // Each field goes under its own key as a string; numbers and booleans pass through
         // String.valueOf, so a duration of 5 becomes "5" and true becomes "true".
         params.put("drug_name", reminderModel.getDrugName());
@@ -177,205 +341,26 @@
         params.put("duration_type", reminderModel.getDurationType());
         params.put("medication_start_date", reminderModel.getMedicationStartDate());
         params.put("medication_end_date", reminderModel.getMedicationEndDate());
-        // Both schedule keys are always sent here, unlike updateReminderAndDelete; days and
-        // timings are encoded with JSONArray, intervals with Gson, and all three end up as JSON
-        // text.
-        params.put("schedule_days", new JSONArray(reminderModel.getScheduleDays()).toString());
-        params.put("schedule_intervals", gson.toJson(reminderModel.getScheduleIntervals()).toString());
         params.put("quantity", reminderModel.getQuantity());
         params.put("note", reminderModel.getNote());
         params.put("timings", new JSONArray(reminderModel.getTimings()).toString());
-        params.put("current_stock", String.valueOf(reminderModel.getCurrentStock()));
-
         params.put("isNotificationActive", String.valueOf(reminderModel.isNotificationActive()));
         params.put("isCourseActive", String.valueOf(reminderModel.isCourseActive()));
         params.put("isCourseCompleted", String.valueOf(reminderModel.isCourseCompleted()));
-
-        MedicineNotificationTimeForAPIBody medicineNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getMedicineNotificationTime().getWhatsApp(), saveReminderModel.getMedicineNotificationTime().getMessage(), saveReminderModel.getMedicineNotificationTime().getJhhApp());
         // Notification-time bodies are nested as JSON strings inside the flat map rather than as
         // separate keys per channel.
-        params.put("medicineNotificationTime", gson.toJson(medicineNotificationTime).toString());
-
-        MedicineNotificationTimeForAPIBody stockNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getStockNotificationTime().getWhatsApp(), saveReminderModel.getStockNotificationTime().getMessage(), saveReminderModel.getStockNotificationTime().getJhhApp());
-        params.put("stockNotificationTime", gson.toJson(stockNotificationTime).toString());
-
-        // The reminder id, which addReminder leaves out, names the record to edit on
-        // editReminderPath.
-        params.put("id", saveReminderModel.getReminderModel().getId());
-        UserSession.addAuthDetails(params);
-
-        return postForJson(url, params);
-    }
-
-    @NotNull
-    @Override
-    public JSONObject markDoseTaken(@NotNull String id, @NotNull String timing, boolean taken)
-            throws Exception, ApiException, NetworkException {
-
-        String url = ApiEndpoints.recordAdherencePath;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("taken", String.valueOf(taken));
-        // taken_at joins the formatted current date, a space and the caller's timing text, so
-        // timing 08:00 gives the date text followed by " 08:00"; timestamp is a separate reading
-        // of the clock, formatted with a time-zone offset.
-        params.put("taken_at", DateUtils4.INSTANCE.formatDate(System.currentTimeMillis()) + " " + timing);
-        params.put("timestamp", DateUtils4.formatWithTimeZoneOffset(System.currentTimeMillis()));
-        UserSession.addAuthDetails(params);
-
-        return postForJson(url, params);
-    }
-
-    @NotNull
-    @Override
-    public JSONObject updateDrugParam(@NotNull String drugId, @NotNull String paramsName, @NotNull String paramValue) {
-        try {
-            String url = ApiEndpoints.editReminderPath;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", drugId);
-            // paramsName becomes the key as given, so one call changes one field; a paramsName of
-            // id would overwrite the drugId put on the line before, since HashMap keeps only the
-            // last value per key.
-            params.put(paramsName, paramValue);
-            UserSession.addAuthDetails(params);
-
-            return postForJson(url, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    @NotNull
-    @Override
-    public JSONObject getMedicationHistory(@NotNull String startDate, @NotNull String endDate) {
-        try {
-            String url = ApiEndpoints.adherenceTimelinePath;
-            HashMap<String, String> params = new HashMap<>();
-            // Both dates are passed through as given, with no format or order check here.
-            params.put("start_date", startDate);
-            params.put("end_date", endDate);
-            UserSession.addAuthDetails(params);
-
-            return postForJson(url, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    @NotNull
-    @Override
-    public JSONObject getMyMedicines(@NotNull RequestModel requestModel)
-            throws Exception, ApiException, NetworkException {
-        String url = ApiEndpoints.getStockPath;
-        HashMap<String, String> params = new HashMap<>();
-
-        // Only JHHID and the auth details are sent; fetchReminders builds the same map but posts
-        // it to getReminderPath.
-        params.put("JHHID", requestModel.getJhhId());
-        UserSession.addAuthDetails(params);
-
-        return postForJson(url, params);
-    }
-
-    @NotNull
-    @Override
-    public JSONObject updateStock(@NotNull StockDetailsModel stockDetailsModel, @NotNull String currentStock) {
-        try {
-            String url = ApiEndpoints.saveStockPath;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", stockDetailsModel.getId());
-            // The stock value sent is the caller's currentStock string, not one read from the
-            // model; the model supplies only the id and the stock notification settings.
-            params.put("current_stock", currentStock);
-
-            MedicineNotificationTimeForAPIBody stockNotificationTime = new MedicineNotificationTimeForAPIBody(stockDetailsModel.getStockNotificationTime().getWhatsApp(), stockDetailsModel.getStockNotificationTime().getMessage(), stockDetailsModel.getStockNotificationTime().getJhhApp());
-            params.put("stockNotificationTime", gson.toJson(stockNotificationTime).toString());
-            UserSession.addAuthDetails(params);
-
-            return postForJson(url, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    @NotNull
-    @Override
-    public JSONObject updateReminderAndDelete(@NotNull SaveReminderModel saveReminderModel, @NotNull List<String> idsToDelete)
-            throws Exception, ApiException, NetworkException {
-
-        String url = ApiEndpoints.editReminderPath;
-
-        HashMap<String, String> params = new HashMap<>();
-
-
-        ReminderModel reminderModel = saveReminderModel.getReminderModel();
-        params.put("drug_name", reminderModel.getDrugName());
-        params.put("formulation", reminderModel.getFormulation());
-        params.put("strength", reminderModel.getStrength());
-        params.put("image_url", reminderModel.getImageUrl());
-        params.put("strength_type", reminderModel.getStrengthType());
-        params.put("duration", String.valueOf(reminderModel.getDuration()));
-        params.put("duration_type", reminderModel.getDurationType());
-        params.put("medication_start_date", reminderModel.getMedicationStartDate());
-        params.put("medication_end_date", reminderModel.getMedicationEndDate());
-        // Only one schedule key is sent: schedule_days when the day list has entries, otherwise
-        // schedule_intervals, so a non-empty day list sends no intervals at all; getScheduleDays
-        // must not be null because isEmpty is called on it.
-        if (!reminderModel.getScheduleDays().isEmpty()) {
-            params.put("schedule_days", new JSONArray(reminderModel.getScheduleDays()).toString());
-        } else {
-            params.put("schedule_intervals", gson.toJson(reminderModel.getScheduleIntervals()).toString());
-        }
-        // Unlike updateReminder, current_stock is not put in this request.
-        params.put("quantity", reminderModel.getQuantity());
-        params.put("note", reminderModel.getNote());
-        params.put("timings", new JSONArray(reminderModel.getTimings()).toString());
-
-        params.put("isNotificationActive", String.valueOf(reminderModel.isNotificationActive()));
-        params.put("isCourseActive", String.valueOf(reminderModel.isCourseActive()));
-        params.put("isCourseCompleted", String.valueOf(reminderModel.isCourseCompleted()));
-
-        MedicineNotificationTimeForAPIBody medicineNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getMedicineNotificationTime().getWhatsApp(), saveReminderModel.getMedicineNotificationTime().getMessage(), saveReminderModel.getMedicineNotificationTime().getJhhApp());
-        params.put("medicineNotificationTime", gson.toJson(medicineNotificationTime).toString());
-
-        MedicineNotificationTimeForAPIBody stockNotificationTime = new MedicineNotificationTimeForAPIBody(saveReminderModel.getStockNotificationTime().getWhatsApp(), saveReminderModel.getStockNotificationTime().getMessage(), saveReminderModel.getStockNotificationTime().getJhhApp());
-        params.put("stockNotificationTime", gson.toJson(stockNotificationTime).toString());
-
-        params.put("id", saveReminderModel.getReminderModel().getId());
-        // The ids to remove ride in the same edit request as a JSON array string, for example
-        // ["x","y"]; an empty list sends [].
-        params.put("idsToDelete", new JSONArray(idsToDelete).toString());
-
-        UserSession.addAuthDetails(params);
-
-        return postForJson(url, params);
-    }
-
-
-    @NotNull
-    @Override
-    public JSONObject fetchReminders(@NotNull RequestModel requestModel)
-            throws Exception, ApiException, NetworkException {
-        String url = ApiEndpoints.getReminderPath;
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("JHHID", requestModel.getJhhId());
-        UserSession.addAuthDetails(params);
-
-        return postForJson(url, params);
-    }
-
-    /**
-     * Each call builds a new AuthRequest and NetworkRequestClient, so nothing is shared between
-     * requests, and whatever postRequest returns or throws reaches the caller directly.
-     */
-    public final JSONObject postForJson(String url, HashMap<String, String> params)
-            throws Exception, ApiException, NetworkException {
-        AuthRequest loginRequest = new AuthRequest(url, params);
-        NetworkRequestClient rxJsonHttpPost = new NetworkRequestClient(loginRequest);
-        return rxJsonHttpPost.postRequest();
+        params.put("medicineNotificationTime", gson.toJson(medicineNotificationBody(saveReminderModel)));
+        params.put("stockNotificationTime", gson.toJson(stockNotificationBody(saveReminderModel)));
+    }
+
+    // Rebuilds the medicine notification times as the API body; getMedicineNotificationTime must not return null
+    private static MedicineNotificationTimeForAPIBody medicineNotificationBody(SaveReminderModel saveReminderModel) {
+        return new MedicineNotificationTimeForAPIBody(saveReminderModel.getMedicineNotificationTime().getWhatsApp(), saveReminderModel.getMedicineNotificationTime().getMessage(), saveReminderModel.getMedicineNotificationTime().getJhhApp());
+    }
+
+    // Rebuilds the stock notification times as the API body; getStockNotificationTime must not return null
+    private static MedicineNotificationTimeForAPIBody stockNotificationBody(SaveReminderModel saveReminderModel) {
+        return new MedicineNotificationTimeForAPIBody(saveReminderModel.getStockNotificationTime().getWhatsApp(), saveReminderModel.getStockNotificationTime().getMessage(), saveReminderModel.getStockNotificationTime().getJhhApp());
     }
 
     // Rethrows any throwable unchecked, so methods without a throws clause can propagate checked exceptions
